Rework how the long-press overlay moves between calendar rows. Today a move requested while the overlay is still fading in is dropped, so a request to clear the selection can leave the overlay on screen. Every finished fade also rebinds the whole row, cover included, although only the overlay changed. The last request made during a fade-in should take effect once that fade ends, and an overlay move should refresh nothing but the overlay. If there is no view to fade, the row should simply get the right overlay state without an animation.

The overlay has a small state machine in setLongClickPosition. It stores the selected row in mLongClickPosition, the last faded-in view in mFlLast, and uses isAnimation to mark a running fade-in. The weak point is what it does with a call that arrives while isAnimation is true: it returns, and neither the position nor the fact that somebody asked is kept.

That matters most for clearing. CalendarFragment calls setLongClickPosition(-1, null) to take the overlay away, and it has no return value to tell it that the call did nothing. If the call lands inside the 150 ms fade-in, the overlay finishes appearing and stays until something else moves it.

Take a concrete sequence: nothing is selected, row 7 is long-pressed, and a request for -1 arrives 60 ms later. Under the present lines mLongClickPosition is already 7, so the position check does not match, the isAnimation check returns, and the fade-in ends with row 7 still selected. Under the new lines the -1 is kept in mPendingPosition. When the fade-in ends, -1 differs from 7, so setLongClickPosition(-1, ...) runs, row 7 fades out and mLongClickPosition becomes -1.

The second problem is the cost of a move. Both callbacks call notifyItemChanged with only a position, which makes RecyclerView run a full bind. In convert the cover is loaded into ivCover just above the overlay code, so moving the overlay from row 4 to row 7 reloads two covers that did not change.

The full rebind probably also harms the fades themselves. With RecyclerView's default item animator, a change without a payload can bind the row into a different holder and animate between the two. mFlLast would then point at the overlay of the holder that was swapped out, and the next fade-out would play on a view the user no longer sees. A change with a payload keeps the same holder, so mFlLast stays the view on screen. Whether the screen changes its item animator still has to be checked, but a payload is right either way.

So I separate the overlay binding from the rest of convert. The existing statements move into bindLikeOverlay as they stand, and the full convert ends by calling it, so a normal bind still sets flLike by comparing absoluteAdapterPosition with mLongClickPosition. The adapter library already has a convert variant that receives payloads, and overriding it lets an overlay change go straight to bindLikeOverlay.

That override has two cases to respect. If any payload is something other than PAYLOAD_LIKE_OVERLAY, it falls back to the full convert, because a partial bind would be wrong for a change it does not understand. A header row, itemType 2, has no overlay views, so it is left alone. The fragment's own notifyItemChanged(index) carries no payload and still gets a full bind. RecyclerView also drops partial payloads when a full change for the same row is queued with them, so a real content update cannot be reduced to an overlay refresh.

For the lost requests I considered cancelling the running fade-in and starting the new move at once. That would feel slightly quicker, but it depends on how showAlphaInAnimation treats a cancelled animation and whether its callback still fires, and this class does not control that. Waiting for the end of the fade costs at most 150 ms and uses only the callback the code already relies on.

I keep one pending position, not a queue. If rows 9 and then 11 are requested while row 7 is fading in, playing both would make the overlay hop through a row nobody wants any more. The field is a nullable Int because -1 is itself a valid request, so -1 cannot also mean that nothing is waiting.

The isAnimation check has to come before the comparison with mLongClickPosition. Suppose row 7 is fading in, -1 is requested and then 7 again. With the comparison first, the second request would return early and leave -1 pending, so the overlay would vanish against the latest request. With the check first, 7 overwrites -1, and at the end the pending value equals the current position, so the row only gets its usual overlay refresh.

I do not store the view passed with a deferred request. A holder can be recycled while the fade runs, and the stored view might then belong to another row. When the request is replayed, getViewByPosition with R.id.flLike finds the overlay of the row as it is at that moment, which is the same lookup onItemLongClick uses. If the row has left the screen, the result is null.

That null needs a clear path. The present code calls showAlphaInAnimation on a nullable view after setting isAnimation to true, and what happens then depends on a helper defined elsewhere. If the callback did not run for null, isAnimation would stay true, and with deferral every later request would wait for ever. So showOverlay only sets the flag when there is a view to fade, and otherwise just notifies the row. hideOverlay does the same when mFlLast is null. Its fade-out callback also clears mFlLast only if it still holds the view that was faded out, so it cannot erase the reference to a newer overlay, whichever callback runs first.

The order at the end of a fade-in matters too. When another row is waiting, I do not notify the current row first. mLongClickPosition would already have changed by the time that bind ran, so it would hide flLike immediately and cut off the fade-out that had just begun. The refresh of the old row therefore comes from the fade-out callback, as it does for an ordinary move. One limit remains: if the selected row scrolls away and its holder is reused, mFlLast can still refer to that reused view, as it can today.

Tests should pin down the sequences more than the pixels. A request for -1 during a fade-in must end with no row selected, two requests during one fade-in must end on the second, and requesting the current row again must cancel a waiting -1. A test should also check that an overlay payload leaves ivCover untouched while a plain notifyItemChanged still binds everything, and that a call with a null view does not block the next move.

@@ -3,8 +3,10 @@
  * card with slogan and cover, and a compact day tile with painting progress. Covers load through
  * Glide, with the item's key as signature. A long press on a non-header row moves a single overlay
  * between rows. setLongClickPosition fades the old overlay out and the new one in, and records the
- * shown view and the position. convert shows the overlay only on the row whose position matches
- * the stored one, and while a fade-in runs, further moves are ignored.
+ * shown view and the position. bindLikeOverlay shows the overlay only on the row whose position
+ * matches the stored one. Overlay moves refresh a row through a payload, so its cover is not loaded
+ * again. While a fade-in runs, only the latest requested move is kept, and it is played when the
+ * fade-in ends.
  */
 package com.obtetro.coloringbynumber.calendar.adapter
 
@@ -48,6 +50,11 @@
 
     companion object {
         private const val TAG = "CalendarAdapter"
+
+        /**
+         * Change payload for a row where only the long press overlay has to be bound again.
+         */
+        private const val PAYLOAD_LIKE_OVERLAY = "like_overlay"
     }
 
     init {
@@ -173,6 +180,27 @@
                 .into(holder.getView<ImageView>(R.id.ivCover))
         }
 
+        bindLikeOverlay(holder, item)
+    }
+
+    /**
+     * Partial bind. Overlay payloads touch only the overlay; any other payload binds the full row.
+     */
+    override fun convert(holder: BaseViewHolder, item: CalendarBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_LIKE_OVERLAY }) {
+            convert(holder, item)
+            return
+        }
+        // Header rows have no overlay views.
+        if (item.itemType != 2) {
+            bindLikeOverlay(holder, item)
+        }
+    }
+
+    /**
+     * Binds the long press overlay together with its like and unlike animations.
+     */
+    private fun bindLikeOverlay(holder: BaseViewHolder, item: CalendarBean) {
         //变更整个选中层样式
         holder.getView<View>(R.id.flLike).also {
             // With mLongClickPosition at -1 no row matches, so the overlay is hidden everywhere.
@@ -217,8 +245,21 @@
      */
     private var mLongClickPosition = -1
 
+    /**
+     * The latest position requested while a fade-in was running, or null if there is none. -1 is a
+     * real request here: it clears the selection.
+     */
+    private var mPendingPosition: Int? = null
+
 
     override fun setLongClickPosition(position: Int, fl: View?) {
+        //动画还没有完成,只记录最后一次请求,动画结束后再处理
+        // Checked first, so that asking for the current row again replaces an older request.
+        if (isAnimation) {
+            mPendingPosition = position
+            return
+        }
+
         // Same position means nothing to move, except that -1 twice fades out any overlay still
         // referenced.
         if (mLongClickPosition == position) {
@@ -239,12 +280,6 @@
         }
 
 
-        //动画还没有完成,不允许切换
-        if (isAnimation) {
-            return
-        }
-
-
         // The old position is kept so the fade-out callback rebinds that row after
         // mLongClickPosition has moved on. For example, going from 4 to 7: the overlay at 4 fades
         // out, row 4 is rebound with the overlay hidden, then row 7 fades in and is rebound.
@@ -252,32 +287,61 @@
         mLongClickPosition = position
         //关闭上一个View
         if (tempP >= 0) {
-            Logger.d(TAG, "tempP = $tempP mFlLast = $mFlLast")
-            //关闭整个view
-            mFlLast.showAlphaOutAnimation(150, 0) {
-                mFlLast = null
-                notifyItemChanged(tempP)
-            }
+            hideOverlay(tempP)
         }
 
 
         //显示选中组件
         if (mLongClickPosition >= 0) {
-            Logger.d(
-                TAG,
-                "mLongClickPosition = $fl mFlLast = $mFlLast"
-            )
-            // Set before the fade starts, so any call that arrives mid-fade returns early above.
-            isAnimation = true
-            fl.showAlphaInAnimation(150) {
-                mFlLast = fl
-                isAnimation = false
-
-                // The selected row is rebound once the fade ends, so convert keeps its overlay
-                // visible through normal binding.
-                if (mLongClickPosition >= 0) {
-                    notifyItemChanged(mLongClickPosition)
-                }
+            showOverlay(mLongClickPosition, fl)
+        }
+    }
+
+    /**
+     * Fades out the last shown overlay, then refreshes the row at position, which has just lost the
+     * selection. Without a view to fade the row is refreshed at once.
+     */
+    private fun hideOverlay(position: Int) {
+        Logger.d(TAG, "tempP = $position mFlLast = $mFlLast")
+        val last = mFlLast
+        if (last == null) {
+            notifyItemChanged(position, PAYLOAD_LIKE_OVERLAY)
+            return
+        }
+        //关闭整个view
+        last.showAlphaOutAnimation(150, 0) {
+            // A newer overlay may already be recorded; only the faded one is forgotten.
+            if (mFlLast === last) {
+                mFlLast = null
+            }
+            notifyItemChanged(position, PAYLOAD_LIKE_OVERLAY)
+        }
+    }
+
+    /**
+     * Fades in the overlay of the selected row. Without a view to fade, binding the row shows it.
+     */
+    private fun showOverlay(position: Int, fl: View?) {
+        Logger.d(TAG, "mLongClickPosition = $fl mFlLast = $mFlLast")
+        if (fl == null) {
+            notifyItemChanged(position, PAYLOAD_LIKE_OVERLAY)
+            return
+        }
+        // Set before the fade starts, so any call that arrives mid-fade is kept as pending.
+        isAnimation = true
+        fl.showAlphaInAnimation(150) {
+            mFlLast = fl
+            isAnimation = false
+
+            val pending = mPendingPosition
+            mPendingPosition = null
+            if (pending == null || pending == position) {
+                // The overlay stays here, so binding has to keep it visible.
+                notifyItemChanged(position, PAYLOAD_LIKE_OVERLAY)
+            } else {
+                // This row is refreshed after its fade-out; doing it now would cut the fade short.
+                // The view is looked up again because rows may have been recycled meanwhile.
+                setLongClickPosition(pending, getViewByPosition(pending, R.id.flLike))
             }
         }
     }
